The sell car list adapter decides what a swipe mode means in two separate switch statements, one when a row is created and one when it is bound. Each switch lists the modes again, and the remove action is wired twice. A new mode, or a change to an existing one, has to be made in both places and kept in agreement by hand. Each action's rule should be stated once. One difference is wanted on purpose: a swipe mode other than the three public ones, including null, should behave like the forbid mode. Today such a value either throws or leaves the layout defaults untouched.

The adapter takes a swipe mode string in its constructor and interprets it in two places. In onCreateViewHolder a switch over swipeMode has a case for each of SWIPE_ALL, SWIPE_DELETE and SWIPE_FORBID. Each case calls setSwipeAble on the row's SwipeItemLayout and sets the visibility of refreshText and removeText. In onBindViewHolder a second switch over the same field attaches click listeners. SWIPE_DELETE attaches one to removeText, and SWIPE_ALL attaches one to refreshText and another to removeText. The remove listener appears twice, once in block form and once as an expression lambda, but both do the same thing.

The root issue is that the switches never state what a mode means. Each spells out per-mode effects instead. The three modes differ along only two axes: whether refresh is offered and whether remove is offered. Swiping is enabled exactly when remove is offered, since FORBID is the only mode that disables it, and FORBID is also the only mode without remove. Refresh is offered only in SWIPE_ALL. Remove is offered in SWIPE_ALL and SWIPE_DELETE. Once those two questions have one answer each, both sites can ask them instead of enumerating modes.

I plan two small private predicates, showsRefreshAction and showsRemoveAction, that compare swipeMode against the constants with equals. In onCreateViewHolder I read showsRemoveAction once into a local. That local feeds setSwipeAble and removeText's visibility, and showsRefreshAction feeds refreshText's visibility through a ternary. The bind site becomes two independent if statements in the same order as today: refresh first, then remove. The refresh listener still closes the swipe layout before calling onRefreshClick with bean.getId(). The remove listener still calls onRemoveClick with the captured position.

I considered resolving the mode into boolean fields in the constructor. That would move a null failure earlier and add state that has to stay in step with swipeMode. The predicates cost one string comparison per call, and both sites run only at create or bind time. I also considered keeping one switch and moving the listener wiring to creation time. That would change which position and bean the listeners capture, because today they are captured per bind. It is a behavioural change that does not belong in a simplification, so the listeners stay in onBindViewHolder.

Here is how the three known modes map. With SWIPE_DELETE the old creation path calls setSwipeAble(true), hides refreshText and shows removeText. Under the new lines showsRemove is true and showsRefreshAction is false, which gives setSwipeAble(true), refreshText GONE and removeText VISIBLE. On bind, the old switch attaches only the remove listener. The new ifs skip refresh and attach remove, so the result is identical. With SWIPE_FORBID both old and new give setSwipeAble(false), hide both texts and attach no listeners. SWIPE_ALL gives true and VISIBLE for everything and attaches both listeners in both versions.

The one deliberate difference concerns values outside the three constants. Today a switch on a null String throws a NullPointerException inside onCreateViewHolder. An unrecognised string matches no case, so the layout's own swipe default and the XML visibility of both texts remain, and no listeners are attached. Whether that leaves a row swipeable with dead buttons depends on the layout, which probably defaults to something usable but is unspecified. With equals against the constants, both cases fall out as "no refresh, no remove, not swipeable", which is FORBID. The constants' doc comment should say so, because it is a difference a caller could notice. The list fragment passes SWIPE_FORBID, so it gets exactly what it gets today.

Comments have to follow. The constants' javadoc says the modes are compared in onCreateViewHolder and onBindViewHolder. It should instead point at the two predicates and state the fallback. The creation comment about doing swipe setup once per holder still holds, and I extend it with the invariant it now relies on: a row can swipe exactly when it has an action, and remove is present whenever refresh is. The bind comment says only DELETE and ALL attach listeners and that actionListener must be set in those two modes. I restate it as listeners being attached only to the actions the mode shows, with the same warning that actionListener is called without a null check.

The null-check warning is worth keeping exactly as strong as before. Nothing about when actionListener can be null changes. If a caller uses SWIPE_DELETE or SWIPE_ALL and never calls setActionListener, a tap still throws. Adding a guard here would be a separate decision and is outside this change.

I leave the listType conditions alone. They also repeat a comparison with PersonalHomeActivity.listType, but they govern a different concern, seller details and the badge. Each already sits in one place with its own comment, and the badge comment notes that the two conditions differ.

A test should construct the adapter once per mode and create and bind a holder. For each mode it should check swipeAble, the visibility of both texts and which listener callbacks fire on click. SWIPE_DELETE should fire only onRemoveClick with the bound position. SWIPE_ALL should fire onRefreshClick with the bean id after closing the layout, and onRemoveClick with the position. SWIPE_FORBID should leave both texts gone. A fourth case with an arbitrary string, and a fifth with null, should pin down the forbid fallback and that onCreateViewHolder no longer throws.

@@ -38,8 +38,9 @@
 public class SellCarListAdapter extends BaseRecyclerAdapter<SellCarListAdapter.SellCarViewHolder> {
 
     /**
-     * Swipe modes compared in onCreateViewHolder and onBindViewHolder. FORBID disables swiping and
-     * hides both actions, DELETE shows only remove, and ALL shows refresh and remove.
+     * Swipe modes read through showsRefreshAction and showsRemoveAction. FORBID disables swiping
+     * and hides both actions, DELETE shows only remove, and ALL shows refresh and remove. Any other
+     * value, including null, behaves as FORBID.
      */
     public static final String SWIPE_FORBID = "type.swipe.forbid";
     public static final String SWIPE_DELETE = "type.swipe.delete";
@@ -96,26 +97,12 @@
 
 
         // Swipe setup happens once per holder here rather than on every bind, because swipeMode is
-        // only set in the constructor and stays fixed for the adapter's life.
-        switch (swipeMode) {
-
-            case SWIPE_ALL:
-                holder.swipeLayout.setSwipeAble(true);
-                holder.refreshText.setVisibility(View.VISIBLE);
-                holder.removeText.setVisibility(View.VISIBLE);
-                break;
-
-            case SWIPE_DELETE:
-                holder.swipeLayout.setSwipeAble(true);
-                holder.refreshText.setVisibility(View.GONE);
-                holder.removeText.setVisibility(View.VISIBLE);
-                break;
-            case SWIPE_FORBID:
-                holder.swipeLayout.setSwipeAble(false);
-                holder.refreshText.setVisibility(View.GONE);
-                holder.removeText.setVisibility(View.GONE);
-                break;
-        }
+        // only set in the constructor and stays fixed for the adapter's life. A row can swipe
+        // exactly when it has at least one action, and remove is present whenever refresh is.
+        boolean showsRemove = showsRemoveAction();
+        holder.swipeLayout.setSwipeAble(showsRemove);
+        holder.refreshText.setVisibility(showsRefreshAction() ? View.VISIBLE : View.GONE);
+        holder.removeText.setVisibility(showsRemove ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -183,22 +170,17 @@
             holder.sellerHeadImage.setVisibility(View.VISIBLE);
         }
 
-        // Only DELETE and ALL attach action listeners; with FORBID the action views were already
-        // hidden at creation. In these two modes actionListener must be set before a swipe action
-        // is tapped, as it is called without a null check.
-        switch (swipeMode) {
-            case SWIPE_DELETE:
-                holder.removeText.setOnClickListener(v -> {
-                    actionListener.onRemoveClick(position);
-                });
-                break;
-            case SWIPE_ALL:
-                holder.refreshText.setOnClickListener(v -> {
-                    holder.swipeLayout.close();
-                    actionListener.onRefreshClick(bean.getId());
-                });
-                holder.removeText.setOnClickListener(v -> actionListener.onRemoveClick(position));
-                break;
+        // Listeners are attached only to the actions the swipe mode shows; with FORBID the action
+        // views were already hidden at creation. Whenever an action is shown, actionListener must
+        // be set before it is tapped, as it is called without a null check.
+        if (showsRefreshAction()) {
+            holder.refreshText.setOnClickListener(v -> {
+                holder.swipeLayout.close();
+                actionListener.onRefreshClick(bean.getId());
+            });
+        }
+        if (showsRemoveAction()) {
+            holder.removeText.setOnClickListener(v -> actionListener.onRemoveClick(position));
         }
 
 
@@ -262,6 +244,20 @@
 
         // The drawable id is boxed to Integer so Glide loads it as a resource id.
         GlideUtils.getRetriever(context).load(Integer.valueOf(imageId)).into(imageView);
+    }
+
+    /**
+     * Refresh is offered only in SWIPE_ALL.
+     */
+    private boolean showsRefreshAction() {
+        return SWIPE_ALL.equals(swipeMode);
+    }
+
+    /**
+     * Remove is offered in SWIPE_ALL and SWIPE_DELETE, and swiping is enabled exactly then.
+     */
+    private boolean showsRemoveAction() {
+        return SWIPE_ALL.equals(swipeMode) || SWIPE_DELETE.equals(swipeMode);
     }
 
     private void setTitleText(TextView titleText, SellInfoBean sellCar) {
